The district search takes a single name only. Typing a city and a district together, such as "南京市 鼓楼区", sends the whole text as both names, so someone who wants the 鼓楼区 of one particular city has no proper way to say which.

Let the search text name a city and then a district, separated by ordinary or full-width spaces. If more names are typed, the last two count. When that pair finds nothing, the full text should still be searched as it is today before the user is told the area was not found, with the map left alone until then. Single names must behave as now.

The search today has one idea of what the user typed. Once the text is known not to be blank, doSearch shows the "请稍后" toast and hands the same key to both cityName and districtName. For one name that is a sensible trick, because the user need not say whether it is a city or a district. For two names it falls apart, since neither field then holds a real name.

The need comes from district names that repeat across cities. 鼓楼区 exists in Nanjing and in Fuzhou, among others, and a search for "鼓楼区" alone leaves the choice to the service. The natural remedy is to type the city in front. With the present lines "南京市 鼓楼区" goes out with cityName "南京市 鼓楼区" and districtName "南京市 鼓楼区". The option object already has separate places for the two names, so the information is there and only needs to be put where it belongs.

I split the text on runs of spaces and take the last two pieces. "南京市 鼓楼区" then gives cityName "南京市" and districtName "鼓楼区". "江苏省 南京市 鼓楼区" gives the same pair, because the search option as used here has no place for a province and the city is the piece that tells districts apart. The activity passes the raw text of its input field to doSearch, so reading the names out of that one string makes the feature available at once. A second public method with two parameters would need a second input field before anyone could use it.

The separator deserves care. A Chinese keyboard in full-width mode types U+3000 rather than the ordinary space, and a user would see no reason why one works and the other does not. I name that character in the pattern next to \s instead of relying on what \s covers. Commas and other punctuation I leave out, since nothing in the current behaviour suggests them.

Blank pieces need a decision too. trim strips ordinary spaces at both ends but not U+3000, so "　鼓楼区" with a leading full-width space splits into an empty piece and "鼓楼区". An empty city would be a worse request than today's, so that input takes the single-name path with the key untouched. A trailing full-width space yields only one piece, because split drops trailing empty strings, and it ends up on the same path. Single names therefore send exactly what they send now: "杭州市" is still both the city name and the district name.

Splitting alone would carry a risk. Some text with a space in it may match today as a whole, for instance a long region name typed with a gap in the middle, and I cannot tell from the code how tolerant the service is. I therefore keep the full text in a field when a pair is searched, and if the pair fails I send that text once more in the old form. Running the old form first and the pair second would also be compatible, but it would spend an extra request on precisely the input this feature is for, and a loose match on the whole text could hide the right district.

The fallback has to sit at the top of onGetDistrictResult. That method currently clears the map before it looks at the error, so a retry placed in the failure branch would wipe the earlier boundary and then leave an empty map while the second request runs. By deciding first, I leave the map alone until there is a final answer. When the second answer also fails, the clearing and the "未找到该区域" toast happen just as they do now, and only once.

The field is read and reset on every result, whether it succeeded or not. This limits the fallback to one attempt: the second result finds null and goes straight to the normal handling. doSearch also overwrites the field each time it starts a search, so a single-name search never inherits text from an earlier pair. Two searches started in quick succession can still have their results arrive interleaved. The listener has no means of telling requests apart today either, and I do not try to solve that here.

Since a result can now start a request, onDestroy gets a small duty as well. It resets the field before it destroys the search object, so a result that arrives late cannot lead to a search on a destroyed instance.

Tests should pin down the names sent for "杭州市", "南京市 鼓楼区", the same pair with a full-width space, the three-name form and the leading full-width space. They should also check that a failed pair leads to exactly one further search with the full text and no clearing in between, and that a successful pair leads to none. What the service returns when the city exists but the district does not still has to be checked against the real service; if it reports success with the city's outline, the fallback will not run.

@@ -4,6 +4,9 @@
  * bounds of all points. doSearch starts the asynchronous search, and the result comes back in
  * onGetDistrictResult, the listener set in the constructor. onDestroy releases the search object;
  * the map activity calls it when it is destroyed.
+ *
+ * The search text is either one name or a city followed by a district, separated by spaces. If
+ * the city and district pair is not found, the whole text is searched once more as one name.
  */
 package com.dramenix.dragonmap.ui.home.online;
 
@@ -31,9 +34,16 @@
 import java.util.List;
 
 public class SearchManager implements OnGetDistricSearchResultListener {
+    // One or more spaces between two names. The full-width space of Chinese keyboards is named
+    // explicitly, so it counts whatever \s covers.
+    private static final String NAME_SEPARATOR = "[\\s\\u3000]+";
+
     private Activity mActivity;
     private DistrictSearch mDistrictSearch;
     private BaiduMap mBaiduMap;
+
+    // The text as typed while a city and district pair is being searched, otherwise null.
+    private String mFallbackKey;
 
     public SearchManager(Activity activity, BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -51,10 +61,19 @@
         if (key.trim().length() > 0) {
             ToastHelper.makeText(App.getInstance(), "请稍后", Toast.LENGTH_SHORT).show();
 
-            // The same text is given as both city name and district name, so either kind of name
-            // can match.
-            mDistrictSearch.searchDistrict((new DistrictSearchOption())
-                    .cityName(key).districtName(key));
+            // The last two names are the city and the district. The city is empty when there is
+            // only one name, or one name after a full-width space, which trim does not remove.
+            String[] names = key.trim().split(NAME_SEPARATOR);
+            String city = names.length > 1 ? names[names.length - 2] : "";
+            if (city.isEmpty()) {
+                // The same text is given as both city name and district name, so either kind of
+                // name can match.
+                mFallbackKey = null;
+                search(key, key);
+            } else {
+                mFallbackKey = key;
+                search(city, names[names.length - 1]);
+            }
         } else {
             ToastHelper.makeText(App.getInstance(), R.string.online_map_search_hint, Toast.LENGTH_SHORT).show();
         }
@@ -63,11 +82,22 @@
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
         try {
-            // Runs before the result check, so even a failed search removes every overlay on the
-            // map, including earlier boundaries and any markers.
+            boolean failed = districtResult == null
+                    || districtResult.error != SearchResult.ERRORNO.NO_ERROR;
+            String fallbackKey = mFallbackKey;
+            mFallbackKey = null;
+            if (failed && fallbackKey != null) {
+                // The city and district pair was not found. The text as typed gets one try before
+                // the map is touched, and its result comes back here.
+                search(fallbackKey, fallbackKey);
+                return;
+            }
+
+            // Runs before the failure is reported, so even a failed search removes every overlay
+            // on the map, including earlier boundaries and any markers.
             mBaiduMap.clear();
 
-            if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (failed) {
                 ToastHelper.makeText(App.getInstance(), "未找到该区域", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -115,7 +145,14 @@
     }
 
     public void onDestroy() {
+        // A late result must not start the fallback search on the destroyed search object.
+        mFallbackKey = null;
         mDistrictSearch.destroy();
+    }
+
+    private void search(String city, String district) {
+        mDistrictSearch.searchDistrict((new DistrictSearchOption())
+                .cityName(city).districtName(district));
     }
 
     private void closeInputMethod() {
